The catch-session analyzer carries a lot of repeated and roundabout code for what is a small job. Each of its three result callbacks has its own helper that repeats the same listener null check. The start-up work goes through a separate wrapper method. The three-way decision in the distributor builds its result through mutable null locals and asks the OCR handler for readiness twice. I want this class to read as directly as the decision it makes, with no change in behaviour. Callers must get the same callbacks, logs, results and reuse refusal as today.

The analyzer does one thing. It takes a captured image on the background executor and asks the distributor which of three reads applies: ball, full catch screen, or catch colours. It then posts whichever result came back to the listener on the main executor. The code around that core is repetitive. Each of analyze$lambda$1, analyze$lambda$2 and analyze$lambda$3 checks its captured analyzer with checkNotNullParameter, reads the listener field, tests it for null, and calls one method. The three bodies differ only in which ResultListener method they call. The call sites in analyze repeat the same runOnMain wrapping three times as well.

The cleanest way to remove that is one private helper that takes a Consumer of ResultListener. It posts a single runnable to the main executor, reads the listener inside that runnable, and calls the consumer only when the listener is non-null. The three posts in analyze become one-line calls that pass lambdas such as target -> target.onBall(ball). The null check then lives in one place. The existing promise that a null listener silently drops the result stays true for all three callbacks. The listener is still read on the main thread, as it is today, because the field is read inside the posted runnable.

I considered two other directions. One was a small enum or switch inside a single static method. That would trade three near-identical methods for a branch that has to be kept in sync with the interface. A Consumer keeps the call site explicit about which method is called and needs nothing new beyond java.util.function.Consumer, which I add as an import. The other direction was to drop the null listener support altogether. The constructor explicitly lets listener be null, so that would change behaviour, and I leave it alone.

The order and the skip rule in analyze stay the same. Today colorData is posted first, after debugHelper.saveIfLogging has received the captured bitmap. Then melbeRoResult is posted and the method returns, which skips the ball. The ball is posted only when there is no melbeRoResult. I express that as an if on melbeRoResult with an else-if on ball. The effect is the same: colorData does not affect whether the ball is posted, and a full catch-screen result always suppresses the ball. The comment that explained the early return moves onto the else-if so it stays accurate. The saveIfLogging call keeps its place before the colour post, and ready is still set true before any post.

startAnalysis has the same kind of indirection. The runnable it hands to runInBackground calls startAnalysis$lambda$0. That static method null-checks its three captured values, two of which were already checked at the top of startAnalysis, then calls analyze and invokes onFinished. Inlining those two calls into the lambda keeps the sequence exactly as it is: analyze first, then onFinished, both on the background executor. The existing comment about onFinished possibly running before the posted callbacks execute stays true. The reuse guard on ready does not change, so a second call on the same instance still only logs and returns. The caller that keeps one analyzer and checks isReady before building a new one sees no difference.

The distributor is the more interesting part. It starts by declaring ball, catchColorResult and melbeRoResult as null locals. One branch assigns one of them, and a single return at the bottom wraps all three. That hides the fact that every path produces at most one field. The reader has to trace the assignments to see it. Returning a DistributorResult directly from each path, with the unused fields passed as null, makes the "at most one non-null field" contract visible at each return.

Inside the catch-screen branch there is a second awkwardness. The condition is !sessionState.shouldCheckCp() || tesseractHandler.isNotReady(), and inside the ball path isNotReady is asked again to decide whether to log that OCR is not loaded. I read both values once into locals, shouldCheckCp first and then isNotReady, the same order in which the present condition evaluates them. I then test the positive case first: check the CP and OCR is ready means the full catch-screen read. Everything else falls through to the ball read, which logs the OCR message first when OCR is not ready. This is the same decision, since the negation of (not shouldCheckCp or notReady) is (shouldCheckCp and not notReady).

There is one small difference in how often isNotReady is called. Today, when shouldCheckCp is false, the short-circuit skips isNotReady in the condition, and the inner if calls it once. When shouldCheckCp is true and OCR is not ready, it is called twice. With the new lines it is called exactly once per catch-screen image in every case. The handler's readiness is probably a simple flag, so asking once is also the more consistent reading. If it changed between the two calls today, the log and the decision could disagree, and with a single read they cannot.

For the non-catch-screen path, the present code calls checkPerfectMatch, then reads colours if hasMultipleOrUnknown is true and otherwise logs the skip message. I keep that order. I turn it into an early return of an all-null result for the skip case, followed by the colour read. The null-safe catchFactory lookup for the monster stays exactly as written, and so do the verbose log texts.

Take a concrete case. Say MelbeRo coordinates are configured, the screen matches, shouldCheckCp is true and isNotReady is true. Today the condition is true, the inner check calls isNotReady a second time, the debug line "catch recording: OCR not loaded yet." is logged, then "CatchSession: update ball", and findCatchBall's value comes back as DistributorResult(ball, null, null). With the new lines shouldCheckCp is true and ocrNotReady is true, so the full read is skipped. The same two log lines appear in the same order, and the same DistributorResult(ball, null, null) comes back. analyze then posts only onBall, exactly as before.

A second case: no MelbeRo coordinates, and after checkPerfectMatch the session no longer reports multiple or unknown candidates. Today the skip message is logged and DistributorResult(null, null, null) is returned. analyze posts nothing, skips saveIfLogging, and still sets ready to true. The new lines log the same message and return the same all-null result, which equals the old one under DistributorResult.equals. analyze again posts nothing.

What a test should pin down follows from those cases. For each branch, distribute should return the expected single non-null field, or all nulls in the skip case, and the log order should be unchanged. analyze should post exactly one callback per non-null field, never onBall when melbeRoResult is present, and nothing at all with a null listener. onFinished should run after analyze, and a second startAnalysis call on the same instance should do nothing beyond logging.

Nothing public moves. The distribute signature, DistributorResult and its equals, hashCode and toString, ResultListener, getTag, isReady and startAnalysis all keep their shapes. The presenter that implements the listener and the scan distributor that creates analyzers compile and behave as before. The private static lambda helpers I remove were only reachable from inside the class, so no other code can depend on them.

@@ -30,6 +30,8 @@
 import app.resources.ResourceProvider;
 
 import app.concurrent.BackgroundExecutor;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -116,54 +118,30 @@
         // method runs.
         this.ready = true;
         if (colorData != null) {
-            BitmapSurface surface = screen.getBitmap();
             // For colour results the captured bitmap goes to debugHelper.saveIfLogging before the
             // result is posted.
-            this.debugHelper.saveIfLogging(surface);
-            BackgroundExecutor.instance.runOnMain(() -> {
-                analyze$lambda$1(this, colorData);
-            });
+            this.debugHelper.saveIfLogging(screen.getBitmap());
+            postToListener(target -> target.onColorData(colorData));
         }
         if (melbeRoResult != null) {
-            BackgroundExecutor.instance.runOnMain(() -> {
-                analyze$lambda$2(this, melbeRoResult);
-            });
-            // Returning here skips the ball callback whenever a full catch-screen result exists.
-            return;
-        }
-        if (ball != null) {
-            BackgroundExecutor.instance.runOnMain(() -> {
-                analyze$lambda$3(this, ball);
-            });
-        }
-    }
-
-    /**
-     * Runs on the main executor; with a null listener the result is silently dropped, as in the
-     * other two callbacks.
-     */
-    private static final void analyze$lambda$1(CatchSessionAnalyzer catchSessionAnalyzer, CatchScreenReader.CatchColorResult catchColorResult) {
-        Intrinsics.checkNotNullParameter(catchSessionAnalyzer, "this$0");
-        ResultListener resultListener = catchSessionAnalyzer.listener;
-        if (resultListener != null) {
-            resultListener.onColorData(catchColorResult);
-        }
-    }
-
-    private static final void analyze$lambda$2(CatchSessionAnalyzer catchSessionAnalyzer, CatchScreenReader.MelbeRoResult melbeRoResult) {
-        Intrinsics.checkNotNullParameter(catchSessionAnalyzer, "this$0");
-        ResultListener resultListener = catchSessionAnalyzer.listener;
-        if (resultListener != null) {
-            resultListener.onMelbeRo(melbeRoResult);
-        }
-    }
-
-    private static final void analyze$lambda$3(CatchSessionAnalyzer catchSessionAnalyzer, BallType ballType) {
-        Intrinsics.checkNotNullParameter(catchSessionAnalyzer, "this$0");
-        ResultListener resultListener = catchSessionAnalyzer.listener;
-        if (resultListener != null) {
-            resultListener.onBall(ballType);
-        }
+            postToListener(target -> target.onMelbeRo(melbeRoResult));
+        } else if (ball != null) {
+            // The ball callback is skipped whenever a full catch-screen result exists.
+            postToListener(target -> target.onBall(ball));
+        }
+    }
+
+    /**
+     * Posts one callback to the main executor. The listener is read when the callback runs; with
+     * a null listener the result is silently dropped.
+     */
+    private final void postToListener(Consumer<ResultListener> callback) {
+        BackgroundExecutor.instance.runOnMain(() -> {
+            ResultListener resultListener = this.listener;
+            if (resultListener != null) {
+                callback.accept(resultListener);
+            }
+        });
     }
 
     /**
@@ -180,17 +158,10 @@
             // onFinished runs after the callbacks are posted but possibly before they have
             // executed.
             BackgroundExecutor.instance.runInBackground(() -> {
-                startAnalysis$lambda$0(this, screen, onFinished);
+                analyze(screen);
+                onFinished.invoke();
             });
         }
-    }
-
-    private static final void startAnalysis$lambda$0(CatchSessionAnalyzer catchSessionAnalyzer, ImageSource imageSource, Function0 onFinishedAction) {
-        Intrinsics.checkNotNullParameter(catchSessionAnalyzer, "this$0");
-        Intrinsics.checkNotNullParameter(imageSource, "$screen");
-        Intrinsics.checkNotNullParameter(onFinishedAction, "$onFinished");
-        catchSessionAnalyzer.analyze(imageSource);
-        onFinishedAction.invoke();
     }
 
     public final boolean isReady() {
@@ -222,44 +193,40 @@
             Intrinsics.checkNotNullParameter(gameStats, "gameStats");
             Intrinsics.checkNotNullParameter(debugHelper, "debugHelper");
             Intrinsics.checkNotNullParameter(analytics, "analytics");
-            BallType ball = null;
-            CatchScreenReader.CatchColorResult catchColorResult = null;
-            CatchScreenReader.MelbeRoResult melbeRoResult = null;
             BitmapSurface bitmapSurfaceBitmap = screen.getBitmap();
             ScreenAutoConfigurator.MelbeRoConfig melbeRoConfig = scanConfig.getMelbeRoCoordinates();
             // Both conditions are required; without configured MelbeRo coordinates the image goes
             // to the colour branch even if it would match a catch screen.
             if (melbeRoConfig != null && ScreenDecider.INSTANCE.isCatchScreen(bitmapSurfaceBitmap, scanConfig).matches()) {
-                // If the CP need not be checked, or tesseractHandler.isNotReady() is true, only the ball
-                // is read. Not ready is logged as OCR not yet loaded.
-                if (!sessionState.shouldCheckCp() || tesseractHandler.isNotReady()) {
-                    if (tesseractHandler.isNotReady()) {
-                        AppLog.INSTANCE.logDebugNow(TAG, "catch recording: OCR not loaded yet.");
-                    }
-                    AppLog.INSTANCE.logVerbose(TAG, "CatchSession: update ball");
-                    // Ball detection uses the configured coordinates together with the bitmap's
-                    // width and height scale factors.
-                    ball = CatchScreenReader.INSTANCE.findCatchBall(bitmapSurfaceBitmap, melbeRoConfig, ScreenAnalysisKt.getWidthScale(bitmapSurfaceBitmap), ScreenAnalysisKt.getHeightScale(bitmapSurfaceBitmap), imageProcessor);
-                } else {
+                // Each state is read once. The full catch screen is read only if the CP must be
+                // checked and OCR is ready; otherwise only the ball is read.
+                boolean shouldCheckCp = sessionState.shouldCheckCp();
+                boolean ocrNotReady = tesseractHandler.isNotReady();
+                if (shouldCheckCp && !ocrNotReady) {
                     AppLog.INSTANCE.logVerbose(TAG, "CatchSession: should confirm cp -> process catch screen");
                     // readCatchScreens takes an array, so the single screen is wrapped in a
                     // one-element array.
                     ImageSource[] imageSourceArr = {screen};
-                    melbeRoResult = CatchScreenReader.INSTANCE.readCatchScreens(imageSourceArr, true, playerLevel, scanConfig, resources, tesseractHandler, imageProcessor, gameStats, debugHelper, analytics);
+                    return new DistributorResult(null, null, CatchScreenReader.INSTANCE.readCatchScreens(imageSourceArr, true, playerLevel, scanConfig, resources, tesseractHandler, imageProcessor, gameStats, debugHelper, analytics));
                 }
-            } else {
-                // The session's match check runs first, and colours are read only if the session
-                // reports multiple or unknown candidates after it.
-                sessionState.checkPerfectMatch();
-                if (sessionState.hasMultipleOrUnknown()) {
-                    AppLog.INSTANCE.logVerbose(TAG, "CatchSession: found no catch scan, starting color");
-                    // A null catchFactory passes a null monster to readCatchColor.
-                    catchColorResult = CatchScreenReader.INSTANCE.readCatchColor(bitmapSurfaceBitmap, catchFactory != null ? catchFactory.getMonster() : null, scanConfig, imageProcessor, gameStats);
-                } else {
-                    AppLog.INSTANCE.logVerbose(TAG, "CatchSession: found no catch scan, but do not need color (anymore), skip");
+                if (ocrNotReady) {
+                    AppLog.INSTANCE.logDebugNow(TAG, "catch recording: OCR not loaded yet.");
                 }
-            }
-            return new DistributorResult(ball, catchColorResult, melbeRoResult);
+                AppLog.INSTANCE.logVerbose(TAG, "CatchSession: update ball");
+                // Ball detection uses the configured coordinates together with the bitmap's
+                // width and height scale factors.
+                return new DistributorResult(CatchScreenReader.INSTANCE.findCatchBall(bitmapSurfaceBitmap, melbeRoConfig, ScreenAnalysisKt.getWidthScale(bitmapSurfaceBitmap), ScreenAnalysisKt.getHeightScale(bitmapSurfaceBitmap), imageProcessor), null, null);
+            }
+            // The session's match check runs first, and colours are read only if the session
+            // reports multiple or unknown candidates after it.
+            sessionState.checkPerfectMatch();
+            if (!sessionState.hasMultipleOrUnknown()) {
+                AppLog.INSTANCE.logVerbose(TAG, "CatchSession: found no catch scan, but do not need color (anymore), skip");
+                return new DistributorResult(null, null, null);
+            }
+            AppLog.INSTANCE.logVerbose(TAG, "CatchSession: found no catch scan, starting color");
+            // A null catchFactory passes a null monster to readCatchColor.
+            return new DistributorResult(null, CatchScreenReader.INSTANCE.readCatchColor(bitmapSurfaceBitmap, catchFactory != null ? catchFactory.getMonster() : null, scanConfig, imageProcessor, gameStats), null);
         }
 
         /**
